The conversion progress dialog loses what it has been showing whenever Android recreates it, for example on rotation. After recreation it shows the file name from the launching intent again instead of the name from the latest progress broadcast. The progress bar also falls back to its layout state instead of the last broadcast values. If the conversion has already finished, no further broadcast arrives to correct this, so the dialog stays wrong. The dialog should come back after recreation showing the same file name and progress it showed before.

Right now the dialog gets its state from two places. In onCreate the file name comes from the "FileNameForProgressActivity" extra of the launch intent. After that, MyReceiver.onReceive overwrites the name, the bar's max and its progress with every "com.VideoConverter.Progress.Data" broadcast. Nothing keeps those broadcast values anywhere except inside the widgets. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch and puts the launch-intent name back into fileName.

The bar has a similar problem. pb.setMax and pb.setProgress are applied only from broadcasts. After recreation, the max is whatever the layout declares. The progress is at best whatever the widget restores by itself, and that probably does not line up with a max that came from a broadcast. Only the next broadcast repairs the screen.

Take a concrete case. The service starts the dialog with the output path as the extra, so the name shown is that file's base name. Later a broadcast arrives with name "song.mp3", max 200 and progress 150, and the screen shows "song.mp3" with the bar three quarters full. The user rotates the device. Under the present code the name reverts to the launch name, and the bar shows something based on the layout's max rather than 150 of 200. If conversion ended before the rotation, it stays that way. Under the new code the recreated dialog shows "song.mp3" with max 200 and progress 150, exactly as before.

The natural tool is the saved instance state Bundle that onCreate already receives and currently ignores. I will keep the last shown file name, max and progress in three private fields and write them out in onSaveInstanceState under three private key constants. On recreation, onCreate reads them back. I prefer this to the alternatives. Re-reading the launch intent cannot work, because the launch intent never changes. Asking the service for its current state would need a new protocol between the two classes. The Bundle route keeps everything inside this class and changes no broadcast action, extra name or intent key that the service relies on.

To keep the fields honest, every place that changes the display should go through one helper. That helper records the values and then sets fileName, pb's max and pb's progress. It keeps the existing order of setMax before setProgress. The receiver then shrinks to reading the three extras and calling the helper. The defaults stay as they are: getIntExtra with 0 for both "max" and "progress", and FilenameUtils.getName on the raw extra. A broadcast missing its extras still produces the same display as today. onCreate also uses the helper for its initial display. When there is no saved state, it passes the launch name along with the bar's current max and progress, so for a fresh start the visible result is the same as now: the launch name and an untouched bar.

Some edge cases need care. A broadcast without a file name gives a null name, and setText(null) shows empty text, as it does today. When restoring, I read the name with getString and fall back to the launch name as the default. That means a saved null name comes back as the launch name rather than empty. I accept that, since an empty label is the less useful result. If no broadcast ever arrived before recreation, the saved values are just the launch name and the bar's initial max and progress, so restoring them is harmless. Values restored from the Bundle go into the same fields, so a second rotation saves them again correctly.

Registration stays untouched. onResume still registers the receiver and onDestroy still unregisters it. A broadcast arriving after recreation simply goes through the helper and overwrites the restored values, which is the intended precedence. The comment in onCreate that says the name comes from the launching intent first is still true for a fresh start. I add a short remark that a recreated screen takes the last broadcast values instead.

Callers are unaffected. The service still starts the dialog with the "FileNameForProgressActivity" extra. The existing test obtains the activity through a controller and keeps working. No public or package-visible member changes name or type. The fields fileName, pb, btn_ok and launchIntent stay as they are.

A test should drive the activity through create and resume, then send a broadcast with name "/x/song.mp3", max 200 and progress 150. It should save instance state, recreate the activity with that Bundle, and check three things: fileName shows "song.mp3", pb.getMax() is 200 and pb.getProgress() is 150. A second case should create the activity without saved state and confirm the launch name is shown, pinning down that fresh starts behave as before.

@@ -27,6 +27,13 @@
     Button btn_ok,btn_cancel;
     Intent launchIntent;
     private MyReceiver myReceiver;
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    // Last values shown, kept so they survive the screen being recreated (e.g. on rotation).
+    private String shownFileName;
+    private int shownMax;
+    private int shownProgress;
 
 
     @Override
@@ -53,7 +60,16 @@
         // overwrites it with the name it carries.
         String file=launchIntent.getStringExtra("FileNameForProgressActivity");
         String file_name= FilenameUtils.getName(file);
-        fileName.setText(file_name);
+        int max=pb.getMax();
+        int progress=pb.getProgress();
+        if(savedInstanceState!=null)
+        {
+            // A recreated screen shows what the last broadcast carried, not the launch values.
+            file_name=savedInstanceState.getString(STATE_FILE_NAME,file_name);
+            max=savedInstanceState.getInt(STATE_MAX,max);
+            progress=savedInstanceState.getInt(STATE_PROGRESS,progress);
+        }
+        showProgress(file_name,max,progress);
 
 
 
@@ -84,10 +100,8 @@
         public void onReceive(Context context, Intent intent) {
             String file=intent.getStringExtra("FileNameForProgressActivity");
             String file_name=FilenameUtils.getName(file);
-            fileName.setText(file_name);
             // If an extra is missing, max and progress both default to 0.
-            pb.setMax(intent.getIntExtra("max",0));
-            pb.setProgress(intent.getIntExtra("progress",0));
+            showProgress(file_name,intent.getIntExtra("max",0),intent.getIntExtra("progress",0));
         }
     }
 
@@ -96,6 +110,14 @@
         super.onDestroy();
         unregisterReceiver(myReceiver);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME,shownFileName);
+        outState.putInt(STATE_MAX,shownMax);
+        outState.putInt(STATE_PROGRESS,shownProgress);
     }
 
 
@@ -109,5 +131,16 @@
         registerReceiver(myReceiver,new IntentFilter("com.VideoConverter.Progress.Data"));
     }
 
+    // Shows the given name and progress and remembers them for onSaveInstanceState.
+    private void showProgress(String file_name,int max,int progress)
+    {
+        shownFileName=file_name;
+        shownMax=max;
+        shownProgress=progress;
+        fileName.setText(file_name);
+        pb.setMax(max);
+        pb.setProgress(progress);
+    }
+
 
 }
